The back button in the navigation bar sits at the start of the bar, but its chevron always points left. In a right-to-left layout the start is the right edge, so the chevron points inward, towards the title, and reads as "forward" instead of "back". The chevron should point to the edge the button sits on: left in left-to-right layouts, right in right-to-left ones. Its size, stroke and shape should otherwise stay the same, left-to-right screens must look exactly as they do today, and callers of `IosTopBar` should not have to pass anything new.

The KDoc of `IosTopBar` promises a round back button at the start and a centred title. Start is a relative term in Compose: it means the left edge in a left-to-right layout and the right edge in a right-to-left one. The chevron does not follow that rule. The `Canvas` builds each `Offset` from a fixed fraction of `size.width`, measured from the left, with the tip at 0.28 and both tails at 0.66. The tip is therefore always left of the tails, whichever edge the button is on.

The cause is that draw coordinates are physical. `DrawScope` places x = 0 at the left of the canvas and never mirrors drawing commands, even when the layout around it is mirrored. Anything directional that is drawn by hand has to consult the layout direction itself, and the present lines never do. Whether users meet this depends on the device language and on the app allowing right-to-left layout in its manifest, which still has to be checked. The composable is wrong in either case, because its own contract speaks of the start.

Numbers make it concrete. Take a density of 1, so that the 22.dp canvas is 22 pixels wide and high. Today the tip is at (6.16, 11) and the tails are at (14.52, 3.3) and (14.52, 18.7), in both directions. With the horizontal fraction mirrored for right-to-left, the tip moves to 0.72 of the width, which is (15.84, 11), and the tails move to 0.34, which is (7.48, 3.3) and (7.48, 18.7). That is a chevron pointing right. In left-to-right the fractions are used as they are, so the tip stays at 6.16 and the tails at 14.52.

I could instead pin the button to the physical left edge, so that the left-pointing chevron is always correct. That would contradict the documented placement at the start, and it would put the back button on the side where right-to-left users do not expect it. The placement is right and the drawing is wrong, so the drawing is what I want to correct.

Flipping the whole canvas with a negative horizontal scale would also work. However, it adds a transform for three points and leaves the fractions describing a shape that is not what appears on screen. I prefer to define the fractions as distances from the start edge and to convert them in one small local function, `point`. `DrawScope` already exposes `layoutDirection`, so the composable does not have to read a composition local and hand the value down.

The drawing then deserves its own private extension, `drawBackChevron`, which takes only the colour. It keeps the direction logic out of the layout code, and the tip, which is written out twice today, becomes a single value shared by both strokes. Stroke width, round caps and the order of the two lines stay as they are. The signature of `IosTopBar` does not change, so callers are unaffected.

The edge cases are few. Vertical fractions must not be touched, because mirroring is horizontal only. The chevron is not centred in its canvas: its horizontal middle is at 0.47 of the width. Mirroring puts that middle at 0.53, so the slight offset towards the start edge is kept rather than lost. The comment that describes a left chevron meeting at 28% of the width would become false for right-to-left, so the description has to move to the new function and name both directions. The KDoc of the bar should mention the mirroring too.

A test should render the bar once under each value of `LocalLayoutDirection` and capture the button. On the middle row of the chevron, the ink should lie in the left half for left-to-right and in the right half for right-to-left. A further check that the left-to-right image matches the current rendering would guard the requirement that existing screens do not change.

@@ -16,17 +16,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Navigation bar of the pushed screens: a round back button at the start and the title centred.
+ * The back chevron points to the start edge, so it is mirrored in right-to-left layouts.
  * An empty title leaves only the back button.
  */
 @Composable
@@ -43,11 +47,8 @@
                 .clickable(onClick = onBack),
             contentAlignment = Alignment.Center,
         ) {
-            // Two strokes meet at (28% width, 50% height) to form a left chevron.
             Canvas(modifier = Modifier.size(22.dp)) {
-                val stroke = 2.dp.toPx()
-                drawLine(arrow, Offset(size.width * 0.66f, size.height * 0.15f), Offset(size.width * 0.28f, size.height * 0.5f), stroke, StrokeCap.Round)
-                drawLine(arrow, Offset(size.width * 0.28f, size.height * 0.5f), Offset(size.width * 0.66f, size.height * 0.85f), stroke, StrokeCap.Round)
+                drawBackChevron(arrow)
             }
         }
         if (title.isNotEmpty()) {
@@ -65,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Chevron of the back button: two strokes that meet at the tip, half way down the canvas.
+ * The tip points left in left-to-right layouts and right in right-to-left ones.
+ */
+private fun DrawScope.drawBackChevron(color: Color) {
+    val stroke = 2.dp.toPx()
+
+    // Canvas coordinates always run from the left, so distances from the start edge
+    // have to be mirrored by hand in right-to-left layouts.
+    fun point(fromStart: Float, fromTop: Float): Offset {
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fromStart else fromStart
+        return Offset(size.width * fromLeft, size.height * fromTop)
+    }
+
+    val tip = point(0.28f, 0.5f)
+    drawLine(color, point(0.66f, 0.15f), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, point(0.66f, 0.85f), stroke, StrokeCap.Round)
+}
